Once Bitcoin balance polling has started, it repeats every 10 seconds for the life of the process, and the wallet manager offers no way to end it. That wastes battery and data when nobody is looking at the wallet. We need to be able to stop the polling and later start it again on the same schedule. Repeated starts must still never produce a second poller.

`startTimer` creates a `Timer` the first time it is called and schedules a task that runs `getBalance` after 1000 ms and then every 10000 ms. The `timer` field is private, and `startTimer` only ever assigns it when it is null, so nothing outside can cancel it. At that period, one hour in the background means about 360 calls to `getBalance`, each of which probably costs a network request. Screens obtain the manager through `WalletBitcoinManager.getInstance`, so they can already reach the object that should offer the stop.

The existing `timer == null` check suits a stop and restart well. If stopping cancels the `Timer` and sets the field back to null, the next `startTimer` call builds a fresh one with the same delay and period. I prefer this to a paused flag tested inside `run()`, because a flag would leave the timer thread waking every 10 seconds for nothing. Cancelling only the `TimerTask` is also worse: the `Timer` would stay in the field, and the null check would then refuse to schedule a new task.

The `timerTask` field gets in the way here. Today every `startTimer` call overwrites it, even when a timer already exists, so after a second call it holds a task that was never scheduled, and cancelling that task would stop nothing. `Timer.cancel()` discards the scheduled tasks by itself, so the field has no remaining purpose, and the task can be created directly where it is scheduled.

Starting and stopping may come from different threads, so both functions should be synchronized on the manager. Otherwise two simultaneous starts could both see null and create two timers, and only the one left in the field could be stopped later. Cancelling does not interrupt a `getBalance` call that is already running, so one balance update may still arrive just after a stop. That is harmless, and the comment should say so. Stopping twice, or before any start, does nothing. The first start probably happens in background work during construction, so a caller that stops immediately after obtaining the manager could be overtaken by that start; whoever wires this into a screen has to check that ordering.

Take the sequence start, start, stop, start. Under the present lines the second start leaves the first timer running and only replaces `timerTask`, and there is no call for the third step. With the new lines the second start returns early, the stop cancels the timer and leaves `timer` null, and the last start polls again after 1 second, using the context passed to that call. A test should pin down that two starts yield a single poller, that no new `getBalance` run begins after a stop, and that a later start resumes polling. Existing `startTimer(context)` calls keep their signature and schedule.

@@ -132,8 +132,11 @@
         return ISO
     }
 
+    /**
+     * The running balance polling timer, or null while polling is stopped. Only startTimer and
+     * stopTimer touch it, and both are synchronized.
+     */
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
 
 
     /**
@@ -182,20 +185,31 @@
     }
 
     /**
-     * Each call replaces timerTask, but only the call that creates the timer schedules a task. The
-     * first run comes after 1 s, then one every 10 s.
-     */
+     * Starts balance polling. The first run comes after 1 s, then one every 10 s. Does nothing
+     * while polling is already running. After stopTimer, it starts polling again.
+     */
+    @Synchronized
     fun startTimer(context: Context) {
-        timerTask = object : TimerTask() {
+        if (timer != null) {
+            return
+        }
+        val newTimer = Timer()
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
                 getBalance(context)
             }
-        }
-        if (timer == null) {
-            timer = Timer()
-            timer!!.schedule(timerTask, 1000, 10000)
-        }
-
+        }, 1000, 10000)
+        timer = newTimer
+    }
+
+    /**
+     * Stops balance polling until the next startTimer call. A fetch that is already under way is
+     * not interrupted, so one more balance update may still arrive.
+     */
+    @Synchronized
+    fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
